When a new meeting filter is applied, the month handler always reloads the current month plus exactly one month on each side. That range is fixed. A screen that shows several months ahead gets only the first of them refreshed, and a screen showing a single month still pays for two extra loads.

Let whoever builds the handler choose how many months before and after the current one are reloaded, each side on its own and zero included. A negative count should be rejected when the handler is built. Existing callers must keep today's three loads, in the same order.

The filter branch of this handler ends in three fixed calls: `loadMonth` for the current month, then for `UserCardUtils.previousMonth(month)`, then for `UserCardUtils.nextMonth(month)`, all with the same filter id in `num`. Nothing the caller passes in can alter that. The range is written into the body, and the class comment says as much when it speaks of the current month and its two neighbours.

That matters because the same comment says this action resets the view model's month tracking. After a filter change, the months requested here are the ones that are fresh under the new filter, and anything further out probably waits until the user reaches it. One month on each side suits a calendar paged a month at a time. It is too little for a view that shows a quarter, and too much for one that shows a single month.

I want two counts rather than one. A single radius would be simpler, but meetings are mostly about what is coming, so a screen may well want several months ahead and none behind. With one symmetric number, asking for three months ahead would also request three past months that nobody looks at. Two integers, `monthsBefore` and `monthsAfter`, cover both the symmetric and the lopsided case at little extra cost.

The counts belong on the handler, next to `viewModel`, `dateState` and `extra`, because everything else that shapes this action is already fixed at construction. Passing them through `invoke` is not possible, since the class implements `Function0`. Putting them on the view model would make them shared state for every screen that uses it, which is a wider decision than this need calls for.

Compatibility comes first. The program already builds this handler with a three-argument call, and two three-argument constructors exist, told apart by whether the second parameter is a `MutableState` or a `MeetingAction`. I leave both signatures alone and add a constructor with five parameters, so overload resolution for existing calls cannot change. The three-argument filter constructor delegates to the new one with `DEFAULT_NEIGHBOURS`, which is 1, for both sides.

The order of the requests needs care as well. Today it is current, previous, next. If I looped over all earlier months and then all later ones, the default would still come out right, but with wider ranges the month just after the current one would be requested behind every past month. Working outwards by distance, earlier side first, keeps the default order and asks for the nearest months soonest. So `loadAround` loads the centre, then walks `distance` from 1 up to the larger of the two counts and skips a side once its own count is used up.

Take a current month of 2024-03 and a filter whose id is 7. The present lines request 2024-03, 2024-02 and 2024-04, each with 7. Under the new lines the three-argument constructor gives counts of 1 and 1, so `farthest` is 1, the loop runs once, and the requests are the same 2024-03, 2024-02, 2024-04. With 0 before and 3 after, a range that cannot be expressed today, the requests become 2024-03, 2024-04, 2024-05 and 2024-06, and no past month is asked for.

A lopsided range with both sides in use shows the interleaving. From 2024-03 with 2 before and 1 after, distance 1 requests 2024-02 and 2024-04, and distance 2 requests only 2024-01, because the later side is already used up. I step with `previousMonth` and `nextMonth` from the last month reached on each side, the same helpers the present lines call, so crossing a year boundary works just as it does for a single step now. I could have used `YearMonth` arithmetic directly, but keeping one way of moving between months avoids two notions of a neighbour in the same class.

Zero on both sides is a valid request: `farthest` is 0, the loop body never runs, and only the current month is loaded. A negative count has no meaning here. Without a check the loop would quietly treat it as zero, hiding a mistake in the calling screen, so the new constructor throws `IllegalArgumentException` before it assigns anything. I set no upper limit, because the right ceiling depends on how costly `loadMonth` is, and that is better judged by the screen choosing the range.

The action constructor also has to assign the new fields, since they are final. It sets both to 0, which is honest for a handler that loads no months, and the field comment says so. The class comment needs to speak of several filter constructors and of a configurable range. The comment beside the loading flag says "in this constructor", which stops being accurate once two constructors lead to that branch, so it should refer to kind 1 instead.

The loading flag keeps its place: it is set to false once the loads have been requested, whatever their number. `loadMonth` probably does its work in the background, in which case a wider range does not hold the flag up, and neither does it mean that all the months have arrived when the flag drops. That is already the case with three requests, and I do not want to alter the meaning of the flag as a side effect of a range option. A null filter still travels as a null id, because `num` is handed to `loadAround` untouched.

A test should record the arguments `loadMonth` receives and compare the full sequence, not just the set. The three-argument constructor must give current, previous, next. Counts of 0 and 0 must give one request, 0 and 3 must give four running forward, and 2 and 1 must give the interleaved order above. I would add a case starting in January, so that the earlier side crosses into the previous year, one with a null filter to see null reach every request, and one for each side being negative, expecting the exception at construction.

@@ -1,9 +1,10 @@
 /*
  * Performs one of two actions, fixed by the constructor that built it. The action constructor
  * gives kind 0, which starts a coroutine for the action's meeting and then clears the state. The
- * other constructor gives kind 1, which resets the view model's month tracking and applies the
- * chosen MeetingFilter as statusFilter. It then reloads the current month and its two neighbours
- * with that filter's id and clears the loading flag held in extra.
+ * other constructors give kind 1, which resets the view model's month tracking and applies the
+ * chosen MeetingFilter as statusFilter. It then reloads the current month and the months around it
+ * with that filter's id and clears the loading flag held in extra. monthsBefore and monthsAfter
+ * set how far the reload reaches, which is one month on each side unless the caller chooses.
  */
 package app.meeting3;
 
@@ -27,10 +28,17 @@
 import java.time.YearMonth;
 
 public final class MonthLoadHandler implements Function0 {
+    // Months reloaded on each side of the current one when the caller gives no counts.
+    private static final int DEFAULT_NEIGHBOURS = 1;
+
     public final int kind;
     public final MeetingCalendarViewModel viewModel;
     public final MutableState dateState;
     public final Object extra;
+    // How many months before and after the current one kind 1 reloads. Both are 0 for kind 0,
+    // which loads no months.
+    public final int monthsBefore;
+    public final int monthsAfter;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -76,14 +84,10 @@
                 num = status2 != null ? Integer.valueOf(status2.getId()) : null;
 
                 Intrinsics.checkNotNullParameter(month, "month");
-                // For a current month M, this loads M, then the month before and the month after,
-                // all with the same id.
-                viewModel.loadMonth(month, num);
-                viewModel.loadMonth(UserCardUtils.previousMonth(month), num);
-                viewModel.loadMonth(UserCardUtils.nextMonth(month), num);
+                loadAround(month, num);
 
                 MutableState loading = (MutableState) object;
-                // In this constructor extra holds the loading MutableState, which is set to false
+                // For kind 1 extra holds the loading MutableState, which is set to false
                 // after the loads are requested.
                 loading.setValue(false);
                 break;
@@ -92,12 +96,48 @@
     }
 
     /**
+     * Loads the given month, then works outwards one month at a time, the earlier side first,
+     * until monthsBefore and monthsAfter are used up. Every load carries the same filter id.
+     */
+    private void loadAround(YearMonth month, Integer filterId) {
+        viewModel.loadMonth(month, filterId);
+
+        YearMonth earlier = month;
+        YearMonth later = month;
+        int farthest = Math.max(monthsBefore, monthsAfter);
+        for (int distance = 1; distance <= farthest; distance++) {
+            if (distance <= monthsBefore) {
+                earlier = UserCardUtils.previousMonth(earlier);
+                viewModel.loadMonth(earlier, filterId);
+            }
+            if (distance <= monthsAfter) {
+                later = UserCardUtils.nextMonth(later);
+                viewModel.loadMonth(later, filterId);
+            }
+        }
+    }
+
+    /**
      * This constructor sets kind 1. The third argument becomes extra, and dateState holds the
-     * MeetingFilter state.
+     * MeetingFilter state. One month before the current month and one after it are reloaded.
      */
     public MonthLoadHandler(MeetingCalendarViewModel viewModel, MutableState dateState,
                             MutableState mutableState) {
+        this(viewModel, dateState, mutableState, DEFAULT_NEIGHBOURS, DEFAULT_NEIGHBOURS);
+    }
+
+    /**
+     * This constructor also sets kind 1, with the number of months to reload on each side of the
+     * current month. Zero leaves that side out; a negative count is rejected.
+     */
+    public MonthLoadHandler(MeetingCalendarViewModel viewModel, MutableState dateState,
+                            MutableState mutableState, int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("monthsBefore and monthsAfter must not be negative");
+        }
         this.kind = 1;
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
         this.viewModel = viewModel;
         extra = mutableState;
         this.dateState = dateState;
@@ -105,6 +145,8 @@
 
     public MonthLoadHandler(MeetingCalendarViewModel viewModel, MeetingAction action, MutableState mutableState) {
         kind = 0;
+        monthsBefore = 0;
+        monthsAfter = 0;
         this.viewModel = viewModel;
         extra = action;
         dateState = mutableState;
